The player view leaves stale render views behind. A web engine's view is never taken out of the layout: not when the player is closed, and not when a native engine replaces it. Calling initVideoView again without closing first keeps the earlier engine's surface as well. The new render view is inserted at index 0, so the leftover view ends up above it and can hide the new video. Closing then clears at most one of them. Whenever an engine is replaced or closed, the view it added should leave the layout, and views the host added itself should stay.

Every engine that initVideoView builds puts its view into this FrameLayout with addView(view, 0). For the web core it is the view from the WebCore provider. For the native core it is the surface or texture view returned by getSurfaceView. Index 0 is the bottom of the drawing order, which is why the comments say this keeps the video under controls that are added later. The removal side does not match this. closePlayer removes only getChildAt(0), and only when that child is a SurfaceHost. At the start of initVideoView, the only cleanup is release() on a previous VideoPlayer. No view is removed there.

That leaves two gaps. The first is the web engine. Its view is not a SurfaceHost as far as closePlayer is concerned, so closePlayer never removes it. It stays in the layout after close, still attached and presumably still holding its web content. The second gap shows up when initVideoView runs again without closePlayer in between. The old engine's view stays where it is. The new engine's view then goes in at index 0, which pushes the old one to index 1, and index 1 is drawn above index 0.

Take a first call with core type 2001 followed by a call with type 0 and surface type 0. Today the web view sits at index 0 after the first call. The second call inserts a VideoSurfaceView at index 0 and the web view moves to index 1, so it draws over the native video. A later closePlayer sees the VideoSurfaceView at index 0, removes it, and leaves the web view in the layout for good. Another case is two calls of type 0 with surface type 0. That leaves two VideoSurfaceViews, and closePlayer removes only the newer one.

The cause is that the layout does not remember which view belongs to the engine. It tries to work that out afterwards from position and type, and neither test is reliable: position changes whenever another view is inserted at 0, and the type test excludes the web view. I want the view to keep a reference to the one render view it added for the current engine. Removal should then rely on that reference and not on guesses about index 0.

So I introduce a public View field, engineView, documented as the current engine's render view as it was added at index 0. The web branch sets it right after its addView(view, 0), and so does the native branch. When no view is added, it stays null. That happens when the web core has no provider, or when the native core runs with surface type -1 and getSurfaceView has nothing to return. A small private helper then takes the reference, clears the field, and calls removeView only if the view's parent is still this layout.

The helper runs in two places. One is closePlayer, where it replaces the index-0 SurfaceHost check. The ordering the doc comment describes stays the same: close the engine, detach its view, release the texture, drop the reference. The other is initVideoView, right after the existing release of a previous VideoPlayer and before the new engine is built. After that point the old engine's view is gone whatever its kind, and the new view at index 0 is the only engine view in the layout.

I considered keeping the index-0 test and adding an instanceof check for the web view. That still depends on the child order, which is exactly what goes wrong when initVideoView is called twice. I also considered making initVideoView call closePlayer first. That would close a previous native engine that callers may still be closing themselves, because PlayerManager calls closePlayer on its own. It would also change when release() versus close() reaches a VideoPlayer. That goes beyond fixing the layout, so the engine lifecycle in initVideoView stays as it is, and only the view handling changes.

The getParent() == this check is there on purpose. The web branch already detaches its view from any earlier parent before adding it, so the view may not be here anymore, and removeView on a non-child only makes the layout do needless work. If the host has moved the view elsewhere, it is not this layout's to remove. The field is cleared before anything is removed, so calling the helper twice, or calling closePlayer twice, does nothing the second time.

There is one change a caller could notice. closePlayer no longer removes an arbitrary SurfaceHost that happens to sit at index 0. If a host added a SurfaceHost of its own at index 0 and relied on closePlayer to throw it away, that view now stays. I think that is correct, because the task is that host views stay. In the case the old check was meant for, the native engine's own surface, the view is still removed, even when another insertion has pushed it off index 0. For a web engine, closePlayer now also takes the web view out of the layout, which is the fix itself.

Some comments become false and need correcting. The class comment only says initVideoView adds the engine's view at index 0, so it should also say the previous engine's view is detached first. The closePlayer doc comment describes detaching a SurfaceHost render view at index 0, so it should describe the tracked view. The native branch comment says closePlayer removes index 0 only if it is a SurfaceHost, and that stops being true. The comment at the top of initVideoView, which says only a previous VideoPlayer is released, stays accurate about release, and I add a sentence there about the view.

Nothing else in the delegating API changes. getSurfaceView still asks the native player for its view instead of reading the new field, so it returns the same as today. The handler messages, the state machine reset and the controller creation are unaffected. closePlayer still leaves the state machine and the controller alone. PlayerManager, which constructs the core, calls initVideoView with surface type -1 and later calls closePlayer, continues to compile and behaves as before unless its player type is 2000 or above, in which case closePlayer now also removes the web view. With surface type -1 a native engine adds no view, engineView stays null, and closing removes nothing.

Under the new lines, the 2001 then 0 sequence goes like this. The first call leaves the web view at index 0 and records it. The second call detaches it before the native engine is built, so the VideoSurfaceView is the only engine view when it goes in at index 0. closePlayer removes that VideoSurfaceView and clears the reference. The double type-0 sequence now ends with one surface view in the layout, not two.

A test should pin down these sequences with a mocked or fake engine view. After web then close, the child count should go back to where it was before the engine was added. After web then native, the web view should have no parent and the surface should be at index 0. After two native calls only one SurfaceHost should remain. A view the host added at index 0 before an engine existed should survive both closePlayer and a later initVideoView.

One edge is a host that adds its own child at index 0 after the engine view. The tracked view then sits at index 1, and removal still finds it, while the host's child stays. The old index-0 check would have left the engine view behind here, and if the host's child had been a SurfaceHost it would have removed that instead. Calling closePlayer before any initVideoView is also safe, since the field starts as null.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts one playback engine at a time and forwards control calls to it: a
  * web-based VideoPlayer for core types of 2000 and above, or a NativeMediaPlayer with its own
- * render view for lower types. initVideoView builds that engine, adds its view at child index 0
- * and creates a fresh PlayerStateMachine, so until it runs the delegating getters return defaults
+ * render view for lower types. initVideoView detaches the render view of any previous engine,
+ * builds the new engine, adds its view at child index 0 and creates a fresh PlayerStateMachine;
+ * closePlayer detaches that view again. Until initVideoView runs the delegating getters return defaults
  * such as 0, -1 or null. Events coming back from the cores (seek done, SaaS info, errors,
  * captions) push codes into the state machine and are then relayed to the PlayerListener set with
  * setMediaPlayerCallback. A PlayerHandler on the same view handles messages 8, 9 and 16 for
@@ -111,6 +112,13 @@
      * handler in its constructor.
      */
     public PlayerHandler handler;
+    /**
+     * The render view of the current engine as it was added at child index 0: the web view of a
+     * VideoPlayer, or the surface or texture view of a NativeMediaPlayer. Null while the engine
+     * added no view (for example native surface type -1), and cleared whenever the view is
+     * detached again, so only views added by an engine are ever removed by this layout.
+     */
+    public View engineView;
 
     public MediaPlayerCore(Context context) {
         // initView then stores the application context as well, so both constructors leave context
@@ -141,6 +149,9 @@
         if (player instanceof VideoPlayer) {
             player.release();
         }
+        // The previous engine's render view is detached whatever its kind. Otherwise it would stay
+        // in the layout and, once the new view is inserted at index 0 below, be drawn above it.
+        detachEngineView();
 
         // For example, 2001 takes the web branch, while 1032 or 0 takes the native branch.
         if (assignCoreType >= 2000) {
@@ -191,6 +202,9 @@
                     // Index 0 places the video beneath any other children, such as controls added
                     // later.
                     addView(view, 0);
+                    // Remembered so that closePlayer or the next initVideoView can remove this
+                    // view, which is not a SurfaceHost.
+                    engineView = view;
                 }
             }
             this.player = videoPlayer;
@@ -270,9 +284,10 @@
             nativeMediaPlayer.setBackgroundColor(Color.BLACK);
             View view = nativeMediaPlayer.getSurfaceView();
             if (view != null) {
-                // Inserted at index 0 so the render view sits under other children; closePlayer
-                // removes index 0 only if it is a SurfaceHost.
+                // Inserted at index 0 so the render view sits under other children; it is
+                // remembered so that closePlayer removes exactly this view wherever it now sits.
                 addView(view, 0);
+                engineView = view;
             }
             this.player = nativeMediaPlayer;
         }
@@ -368,8 +383,8 @@
     }
 
     /**
-     * Order matters: the engine is closed, a SurfaceHost render view at index 0 is detached, the
-     * texture is released, and only then is the reference dropped. The state machine and the
+     * Order matters: the engine is closed, the render view it added (web or native) is detached,
+     * the texture is released, and only then is the reference dropped. The state machine and the
      * controller stay as they are.
      */
     public final void closePlayer() {
@@ -378,15 +393,26 @@
         if (playerApi != null) {
             playerApi.close();
         }
-        // Only a SurfaceHost at index 0 is removed; any other child stays in the layout.
-        if (getChildAt(0) instanceof SurfaceHost) {
-            removeViewAt(0);
-        }
+        // Only the view the engine added is removed, even if it no longer sits at index 0; any
+        // child the host added stays in the layout.
+        detachEngineView();
         playerApi = player;
         if (playerApi != null) {
             playerApi.releaseTexture();
         }
         player = null;
+    }
+
+    /**
+     * Removes the current engine's render view from this layout if it is still a child here, and
+     * forgets it. Does nothing when the engine added no view or it was already detached.
+     */
+    private void detachEngineView() {
+        View view = engineView;
+        engineView = null;
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
     }
 
     public final void onStartPlayerChanged() {
